Candles that reach the chart in batches are not merged properly. A refresh can only touch the newest candle: a corrected value for an earlier one, or a candle missed while the feed was down, is silently thrown away. When the newest candle is overwritten, its old high and low still stretch the price and yield ranges. A page of history that overlaps the first candle shows that candle twice. After any batch, each time should appear once, in order, with the latest data received at the end, and the ranges should match the candles actually held.

Two methods bring candles in, and each makes an assumption about its batch that nothing enforces. `addEntriesAtStart` assumes every candle is older than what the chart holds, so it inserts the whole list at positions counted from 0. `addEntriesAtEnd` assumes that only the newest candle can change, so it compares each time with `endTime` and has an answer for just two cases: equal overwrites the last point, later appends. An earlier time matches neither branch and vanishes without a trace.

That silent drop matters most for a refresh of the recent tail. Take candles at 10:01 (low 99, high 101), 10:02 (low 98, high 106) and 10:03 (low 100, high 102), and a batch that corrects 10:02 to a high of 103 and moves 10:03 to a high of 104. Today 10:02 is skipped because its time is below `endTime`, and only 10:03 is overwritten. The chart keeps the wrong 106 until the whole list is set again.

The same example shows the range problem. The overwrite path calls `updateMinMax`, whose own comment admits that it never narrows. So even if 10:02 were replaced, the maximum would stay at 106 although no candle reaches it any more. With the merge and a fresh pass over the candles, the maximum becomes 104, from 10:03, and the minimum stays 98, because the corrected 10:02 still has that low. The yield range has the same flaw and needs the same cure.

A gap is the second case. Suppose the chart holds 10:01, 10:02 and 10:05, because a live candle came in before the backfill, and then 10:03 and 10:04 arrive. Both are below `endTime`, so today both are lost and three points remain. I want them placed at x indexes 2 and 3, with 10:05 moving from 2 to 4.

To do that I look up the last point whose time is not later than the incoming one. If its time is equal, the candle replaces that point; otherwise it goes in directly behind it. Points are in ascending time order, so a binary search finds the position, and a refresh that spans the whole chart stays cheap. For a time equal to `endTime` the search lands on the last point, so the ordinary live update still overwrites the same slot as before.

I considered replacing matched times only and still dropping unmatched ones, for fear that a locally stamped time might create a spurious candle. But the present code already appends a new point for any time later than `endTime`, so a feed with irregular stamps would already produce an extra candle per update. Times therefore have to be one per period already, and filling a gap asks nothing new of them.

One case stays a drop: a candle older than every point in the chart. Accepting it through `addEntriesAtEnd` would attach an isolated piece of history to the front, possibly far from its neighbours. That is the business of `addEntriesAtStart`, which receives whole pages. The lookup gives -1 there, and the loop moves on as it does now.

An insert in the middle shifts everything behind it, and each candle carries its own x index. The data set and the label lists already cope with inserts ahead of existing points, since that is how prepending works, but the shifted candles need new numbers. I renumber once after the loop, from the lowest position touched, rather than after every insert. A candle inserted or replaced earlier in the batch may itself be shifted by a later one, and the single pass corrects that too. Labels need no work on a replacement, because an equal time formats to equal labels.

The count handed to `updateAtEnd` also has to change. Today it is the batch size, which is enough when the batch covers the end of the chart. In the gap example the batch has two candles but three points at the end have changed position or content, so the count must be 3. I pass the larger of the batch size and the distance from the first touched point to the end, so the data set is never told about fewer points than it is now. The method probably recalculates whatever the data set derives from that many trailing points; that should be confirmed.

For the ranges, I thought about rescanning only when the replaced candle held an extreme. That breaks if a caller alters the candle object it already gave us and passes it in again: the stored point and the incoming one are then the same object, and the old extreme can no longer be read from it. Rescanning once per batch, whenever an existing candle was replaced or a gap filled, does not depend on that. It costs a few comparisons per candle, and a batch that only appends skips it and just widens the range as before.

The rescan works on local values and stores them only if it found something usable. Comparisons with NaN are false, so a chart whose candles carry no yield leaves the local bounds at their infinite starting values, and the yield fields keep whatever they held. It does assume that the candles alone decide `min` and `max`. If other code widens those fields for its own reasons, a rescan would undo that, so it is worth checking who else writes to them.

On the prepend side, take a chart whose first candle is 10:00 and a page with 09:58, 09:59 and 10:00. Today all three go in, and 10:00 sits at x indexes 2 and 3. I read the first time before inserting anything, leave out candles that are not older than it, and pass `updateAtStart` the number really inserted, here 2, which puts the existing 10:00 at 2. An empty chart has no first time, so a full load through `setEntries` takes every candle as before. The point already in the chart wins, since it may have had a later correction. This also matters to the futures history request, which passes the size of the entry list: a duplicate would inflate that number.

Replacement relies on `updateEntry` writing at the x index set on the candle. The present call sets that index just before and passes no position, so it very likely works that way, but so far it has only been used for the last point. It is the one thing I would confirm in the data set before relying on this. The signatures of the public methods stay as they are, so callers need no change; what they will notice is corrected and filled-in candles, ranges that can shrink, and no repeated candle at a page border.

Tests should pin the three examples: the corrected 10:02 with a maximum of 104, the filled gap with x indexes running 0 to 4 and labels in the same order, and the overlapping page with 10:00 present once. I would add a candle older than the whole chart given to `addEntriesAtEnd`, which must change nothing, an overwrite of the newest candle with a lower high, where the maximum must come down, and a page that overlaps completely, which must leave both the candles and their numbering alone.

@@ -2,8 +2,10 @@
  * Builds candlestick chart data. Each entry goes into the single CandleDataset at a given x index,
  * while a base label and a higher label for its time go into the two parallel label lists. Each
  * entry also widens the price range, the yield range and endTime. setEntries clears and then
- * prepends through addEntriesAtStart, while addEntriesAtEnd appends and overwrites the last point
- * when a time repeats endTime. Labels are formatted in the contract's time zone with a pattern
+ * prepends through addEntriesAtStart, which leaves out what overlaps the existing points, while
+ * addEntriesAtEnd merges by time: it appends later points, overwrites those with a known time and
+ * fills gaps, and then works out both ranges again if existing points were affected. Labels are
+ * formatted in the contract's time zone with a pattern
  * chosen by period.
  */
 package com.quaroza.kernel.data.chart;
@@ -50,15 +52,29 @@
      * endTime to the latest time, and then renumbers the shifted points. For example, 3 existing
      * points plus 2 new ones put the new ones at 0 and 1, and updateAtStart(2) sets the old ones'
      * x indexes to 2, 3 and 4. A null or empty list changes nothing.
+     *
+     * Only entries older than the first existing point go in. A page of history may overlap the
+     * points already here, and the existing point is kept then, as it may have been corrected
+     * since. An empty chart takes the whole list.
      */
     public void addEntriesAtStart(List<? extends CandleEntry> entries) {
         if (entries == null || entries.size() == 0) {
             return;
         }
 
+        // read before anything is inserted, as position 0 changes with the first insert
+        long firstTime = Long.MAX_VALUE;
+        if (getDataSet().getEntryCount() > 0) {
+            firstTime = getEntries().get(0).time;
+        }
+
         int index = 0;
         for (CandleEntry e : entries) {
             long time = e.time;
+            if (time >= firstTime) {
+                continue;
+            }
+
             addEntry(index++, e);
 
             if (endTime < time) {
@@ -66,35 +82,102 @@
             }
         }
 
-        getDataSet().updateAtStart(entries.size());
-    }
-
-    /**
-     * Each incoming entry is compared with endTime. An equal time overwrites the last point in
-     * place at x index count - 1, a later time appends and moves endTime, and an earlier time is
-     * dropped. The label lists are left alone on overwrite, because the same time formats to the
-     * same labels.
+        if (index > 0) {
+            getDataSet().updateAtStart(index);
+        }
+    }
+
+    /**
+     * Merges the list into the chart by time. A time later than endTime appends and moves endTime.
+     * Any other time overwrites the point that has it, or is inserted between its neighbours when
+     * no point has it. An entry older than the first point is dropped, since history comes in
+     * through addEntriesAtStart.
+     *
+     * The x indexes behind an insert and the price and yield ranges are put right once, after the
+     * whole list is in. The data set is told to update every point from the first changed one on,
+     * which can be more points than the list holds.
      */
     public void addEntriesAtEnd(List<? extends CandleEntry> entries) {
         if (entries == null || entries.size() == 0) {
             return;
         }
 
+        int firstChanged = getDataSet().getEntryCount();
+        boolean merged = false;
         for (CandleEntry e : entries) {
             long time = e.time;
-            int index = getDataSet().getEntryCount();
-
-            if (endTime == time) {
-                updateMinMax(e);
-                e.setXIndex(--index);
-                getDataSet().updateEntry(e);
-            } else if (endTime < time) {
-                addEntry(index, e);
+
+            if (endTime < time) {
+                addEntry(getDataSet().getEntryCount(), e);
                 endTime = time;
-            }
-        }
-
-        getDataSet().updateAtEnd(entries.size());
+                continue;
+            }
+
+            int index = mergeEntry(e);
+            if (index >= 0) {
+                firstChanged = Math.min(firstChanged, index);
+                merged = true;
+            }
+        }
+
+        if (merged) {
+            renumberFrom(firstChanged);
+            recalcMinMax();
+        }
+
+        int changedCount = getDataSet().getEntryCount() - firstChanged;
+        getDataSet().updateAtEnd(Math.max(entries.size(), changedCount));
+    }
+
+    /**
+     * Puts an entry that is not later than endTime where its time belongs, and returns the x index
+     * it got, or -1 when it is older than every point and was dropped. The label lists are left
+     * alone on overwrite, because the same time formats to the same labels.
+     */
+    private int mergeEntry(CandleEntry e) {
+        int position = findLastIndexUpTo(e.time);
+        if (position < 0) {
+            return -1;
+        }
+
+        if (getEntries().get(position).time == e.time) {
+            e.setXIndex(position);
+            getDataSet().updateEntry(e);
+            return position;
+        }
+
+        addEntry(position + 1, e);
+        return position + 1;
+    }
+
+    /**
+     * Finds the last point whose time is not later than the given one, or -1 if there is none. The
+     * points are in ascending order of time.
+     */
+    private int findLastIndexUpTo(long time) {
+        List<? extends CandleEntry> current = getEntries();
+        int low = 0;
+        int high = current.size() - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (current.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Sets the x index of each point from start on to its position.
+     */
+    private void renumberFrom(int start) {
+        List<? extends CandleEntry> current = getEntries();
+        for (int i = start; i < current.size(); i++) {
+            current.get(i).setXIndex(i);
+        }
     }
 
     private void calIndexFromStart(List<CandleEntry> indexList, int startIndex, int endIndex) {
@@ -122,7 +205,8 @@
 
     /**
      * Keeps xLabels, xValsHigher and the data set's entries aligned by index: both labels go in at
-     * the entry's position, or at the end when the index is beyond the count.
+     * the entry's position, or at the end when the index is beyond the count. Points behind the
+     * new one keep their old x index until the caller has them renumbered.
      */
     private void addEntry(int index, CandleEntry e) {
         e.setXIndex(index);
@@ -160,7 +244,7 @@
 
     /**
      * Widens the chart's price range from high/low and its yield range from ytm. It never narrows,
-     * so an overwritten point's old extremes remain.
+     * which is enough for a new point; after an overwrite recalcMinMax is needed.
      */
     private void updateMinMax(CandleEntry e) {
         double high = e.high;
@@ -179,6 +263,42 @@
         }
         if (ytmMax < ytm) {
             ytmMax = ytm;
+        }
+    }
+
+    /**
+     * Works out the price range and the yield range again from all points, so that the extremes of
+     * an overwritten point go away. NaN values are passed over, and a range for which no point has
+     * a value is left as it is.
+     */
+    private void recalcMinMax() {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        double ytmLowest = Double.POSITIVE_INFINITY;
+        double ytmHighest = Double.NEGATIVE_INFINITY;
+
+        for (CandleEntry e : getEntries()) {
+            if (lowest > e.low) {
+                lowest = e.low;
+            }
+            if (highest < e.high) {
+                highest = e.high;
+            }
+            if (ytmLowest > e.ytm) {
+                ytmLowest = e.ytm;
+            }
+            if (ytmHighest < e.ytm) {
+                ytmHighest = e.ytm;
+            }
+        }
+
+        if (lowest <= highest) {
+            min = lowest;
+            max = highest;
+        }
+        if (ytmLowest <= ytmHighest) {
+            ytmMin = ytmLowest;
+            ytmMax = ytmHighest;
         }
     }
 
